When entries are popped with a request to save their state, only the back stack entry is kept; whatever the fragment itself held, such as scroll position, typed text or its own instance state, is lost. A user who returns to that entry finds a blank screen. Fragments popped this way should come back with the state they had, even if the activity was recreated in between. Pops that do not ask for saving should behave as today.

`popBackStack` receives `savedState`, but the only thing it does with it is pass it to `state.pop`. For each popped entry it takes the fragment out of the `fragments` map and hands it to `chainManager.removeFragment`, whatever the flag says. When the entry is brought back, `navigate` works with a factory target or a newly instantiated fragment and gives it only the entry's arguments. So the entry can be restored, but the instance state of the fragment that showed it cannot.

The fragment library already has the two halves I need: `saveFragmentInstanceState` on the fragment manager, and `setInitialSavedState` on a fragment that has not been added yet. I keep the results in a map keyed by entry id, the same key that `fragments` uses, because the navigation library restores an entry under its old id. The alternative the code suggests is to keep the removed `Fragment` object itself and add it again. That would hold on to a whole fragment for as long as the entry is away, and it could not survive activity recreation. The state has to be taken before `removeFragment` runs, since a removed fragment can no longer be saved.

Take an entry with id `e1` whose fragment has a text field containing "abc". Today, popping it with `savedState` true removes the fragment, and a later `navigate` for `e1` shows an empty field. With the new lines the pop stores a `Fragment.SavedState` under `e1`, `navigate` takes it out of the map and sets it on the new fragment, and the field shows "abc" again, provided the view has an id so that Android saves its text. If the same entry is popped with `savedState` false, nothing is stored and the fragment is removed just as it is now.

Both calls throw in the wrong lifecycle phase, so each needs a condition. I save only when `fragment.host` is not null, meaning the fragment is attached. I prefer that to `isAdded`, which is false for a fragment that a replace transaction has covered, although its state can still be saved. On return, a factory may supply a fragment that is still attached. Such a fragment has its live state and would reject an initial one, so the stored state is dropped in that case. Using `remove` in `navigate` also means that a state is applied at most once and does not pile up in the map.

A map in memory is lost when the activity is recreated, so the navigator also has to write it out through `onSaveState` and read it back in `onRestoreState`. I put the states in a nested bundle under one key and merge it with whatever the superclass returns, so entry ids cannot collide with other keys. The class loader is set before reading because `Fragment.SavedState` is not a platform class. The host registers this navigator with `controller.addNavigator`, so the controller will call these hooks if its own state is saved and restored; whether the host does that still has to be checked. The constructor stays as it is.

A test should pop an entry with `savedState` true, navigate to the same entry again and check that the new fragment receives the old instance state. A second one should pop with false and expect no restored state. A third should pass the bundle from `onSaveState` to a fresh navigator and then navigate to the entry. It is also worth covering a pop of several entries, where each must get its own state back, and a factory target that is still attached, which must not cause an exception.

@@ -26,6 +26,9 @@
 
     private val fragments = mutableMapOf<String, Fragment>()
 
+    /** States of fragments popped with their state saved, by entry id, until the entry returns. */
+    private val fragmentStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun createDestination(): FragmentNavDestination = FragmentNavDestination(this)
 
     override fun createOptionsBuilder(): NavRequest<RallavoNavOptions> = RallavoPermission.DEFAULT
@@ -35,6 +38,8 @@
         val fragment = navOptions?.targetExtras?.getTarget() as? Fragment
             ?: hostActivity.supportFragmentManager.fragmentFactory.instantiate(hostActivity.classLoader, destination.fragmentClass.java.name)
         entry.arguments?.let { args -> fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putAll(args) } }
+        // A target that is still attached has its live state and accepts no initial one.
+        fragmentStates.remove(entry.id)?.takeIf { fragment.host == null }?.let(fragment::setInitialSavedState)
         val tag = destination.route ?: entry.id
         if (!chainManager.addFragmentToChain(routerId, fragment, tag, false, ChainOptions())) {
             chainManager.createChain(routerId, fragment, tag, RallavoChainConfig.createDefault())
@@ -46,8 +51,34 @@
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         val entries = state.backStack.value
-        entries.drop(entries.indexOf(popUpTo).coerceAtLeast(0)).reversed()
-            .forEach { entry -> fragments.remove(entry.id)?.let(chainManager::removeFragment) }
+        entries.drop(entries.indexOf(popUpTo).coerceAtLeast(0)).reversed().forEach { entry ->
+            val fragment = fragments.remove(entry.id) ?: return@forEach
+            if (savedState && fragment.host != null) {
+                fragment.parentFragmentManager.saveFragmentInstanceState(fragment)
+                    ?.let { fragmentStates[entry.id] = it }
+            }
+            chainManager.removeFragment(fragment)
+        }
         state.pop(popUpTo, savedState)
     }
+
+    override fun onSaveState(): android.os.Bundle? {
+        if (fragmentStates.isEmpty()) return super.onSaveState()
+        val states = android.os.Bundle()
+        fragmentStates.forEach { (id, fragmentState) -> states.putParcelable(id, fragmentState) }
+        return (super.onSaveState() ?: android.os.Bundle()).apply { putBundle(KEY_FRAGMENT_STATES, states) }
+    }
+
+    override fun onRestoreState(savedState: android.os.Bundle) {
+        super.onRestoreState(savedState)
+        val states = savedState.getBundle(KEY_FRAGMENT_STATES) ?: return
+        states.classLoader = hostActivity.classLoader
+        states.keySet().forEach { id ->
+            states.getParcelable<Fragment.SavedState>(id)?.let { fragmentStates[id] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_FRAGMENT_STATES = "rallavo:fragmentStates"
+    }
 }
